A specialised player state machine cannot bring its own state. A subclass can put an extra state into the lookup, but startup only ever adds the six built-in states, so the lookup returns a state the machine was never given. Subclasses need a supported way to contribute states before startup, and the lookup and the running machine must always agree, even if a public state field was reassigned. Contributing a state class twice, or after startup, should fail clearly. The built-in states, their order, idle as the starting state and existing callers must keep working.

The machine keeps two separate lists of its states. The constructor puts six class-to-instance pairs into `stateMap`, and `initStates` then names the same six fields again in its `addState` calls. Nothing ties the two together. They agree today only because both were written out by hand with the same six names, and anyone adding a seventh state has to remember both places.

This matters because `BaseState` moves between states by asking `getStateByClass` for the target and handing the result to `transitionTo`. The lookup therefore decides where the machine tries to go, while the `addState` calls decide which states it knows. A state present in one and missing from the other is a broken transition waiting to happen. I would still have to check in the base machine how it reacts to a state it was never given, but no answer there makes the mismatch desirable.

A subclass cannot repair this itself. Subclassing does happen in the program, since `ReaderPlayer` has a `PseudoStateMachine` that extends this class. Suppose such a subclass adds a `BufferingState` with `stateMap.put(BufferingState.class, buffering)` in its constructor. Under the present lines `getStateByClass(BufferingState.class)` returns `buffering`, yet `initStates` adds idle, prepared, started, paused, end and complete and nothing else. `initStates` is final, so the subclass cannot extend it there either.

The mirror image exists too, because the state fields are public and not final. If a subclass constructor assigns a new object to `startedState`, the present `initStates` adds that new object, while `stateMap` still holds the one created by the field initializer. A transition that goes through the lookup then targets an instance that was never added. So there are two ways to drift, and both come from having two lists.

I make `stateMap` the only list. `initStates` walks its values and adds each one, and the initial state is fetched from the same map under `IdleState.class`. With that, the `BufferingState` example gives seven `addState` calls, with `buffering` last, and the lookup returns the very object that was added. In the reassigned `startedState` example, the object from the initializer is both found and added, and the reassigned field has no influence on the machine. That last point is a deliberate difference, and the comment on the map says so.

Walking the map makes its iteration order significant, which it is not today. `ArrayMap` orders its entries by key hash, and for `Class` keys that hash has nothing to do with the order of insertion. I do not want the sequence of `addState` calls to vary, so the map becomes a `LinkedHashMap`. The six built-in states are then added in the order idle, prepared, started, paused, end, complete, as now, with contributed ones after them. The declared type of the field stays `Map<Class, BaseState>`, so code that reads it through that type is unaffected.

For contributing a state I add a protected final method, `registerPlayerState`, and the constructor uses it for the built-in six as well. Making `initStates` overridable would be the other obvious route, but a subclass would then have to update the map and the machine separately, which is the very duplication I am removing. The method is final because the constructor calls it, and an override would run before the subclass's own fields are set. It takes the class and the instance as a matched generic pair, so registering a `PausedState` under `IdleState.class` does not compile without a raw type or a cast. Passing the class explicitly, instead of using `getClass()`, also lets an anonymous subclass sit under a predictable key.

Two misuses need a definite answer. Registering a class that is already present throws `IllegalArgumentException`: silently replacing `StartedState`, say, would leave the public `startedState` field pointing at an object the machine does not run. Registering after `initStates` has begun throws `IllegalStateException`, because the state would enter the lookup without being added, which is the original gap again. A private boolean, set at the top of `initStates`, records that moment. A direct `put` on the public map after startup can still bypass this; closing that would mean narrowing a public field, which I leave alone.

Existing use carries on as before. `ReaderPlayer` builds a new machine and calls `setAudioTrackPlayer` straight away, which still sets the player and then runs `initStates`. Calling it a second time still adds the states and starts the machine again, because the new flag only guards registration and does not skip startup. `getStateByClass` also still gives null for a class nobody registered.

Tests should use a small subclass that registers one extra state in its constructor. They should check that the lookup returns that same instance and that, after `setAudioTrackPlayer`, the machine can actually enter it. Others should pin the order of the six built-in states in `stateMap`, the `IllegalArgumentException` for a second `IdleState.class`, the `IllegalStateException` for a registration after startup, and idle as the starting state. A reassigned public field deserves a case too, asserting that the registered instance is the one in use.

@@ -3,17 +3,17 @@
  * constructed with a reference back to this machine, together with the audio track player exposed
  * to them. The constructor only fills the class-to-state lookup. States are added and the machine
  * is started only by initStates, which is called from setAudioTrackPlayer, so that call is what
- * brings the machine up.
+ * brings the machine up. A subclass may contribute further states through registerPlayerState, as
+ * long as it does so before that call.
  */
 package com.huawei.vassistant.commonservice.impl.reader.state.business;
-
-import android.util.ArrayMap;
 
 import com.huawei.vassistant.commonservice.api.reader.AudioTrackPlayerInterface;
 import com.huawei.vassistant.commonservice.api.reader.pseudo.PseudoAudioTrackPlayer;
 import com.huawei.vassistant.commonservice.impl.reader.state.BaseState;
 import com.huawei.vassistant.commonservice.impl.reader.state.StateMachine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,7 +33,16 @@
     public CompleteState completeState = new CompleteState(this);
     public AudioTrackPlayerInterface audioTrackPlayer;
 
+    /**
+     * The only list of states: getStateByClass reads it and initStates adds exactly its values to
+     * the machine. Reassigning one of the state fields above does not change what the machine runs.
+     */
     public Map<Class, BaseState> stateMap;
+
+    /**
+     * Set once initStates has begun; from then on no further state can be registered.
+     */
+    private boolean statesInitialized;
 
     public PlayerStateMachine() {
         this("PlayerStateMachine");
@@ -41,26 +50,44 @@
 
     public PlayerStateMachine(String name) {
         super(name);
-        // Keyed by state class, so getStateByClass returns the single shared instance; a class
-        // that was never put here gives null.
-        stateMap = new ArrayMap<>();
-        stateMap.put(IdleState.class, idleState);
-        stateMap.put(PreparedState.class, preparedState);
-        stateMap.put(StartedState.class, startedState);
-        stateMap.put(PausedState.class, pausedState);
-        stateMap.put(EndState.class, endState);
-        stateMap.put(CompleteState.class, completeState);
+        // Keyed by state class, so getStateByClass returns the single shared instance. Insertion
+        // order is kept because initStates adds the states in the order of this map.
+        stateMap = new LinkedHashMap<>();
+        registerPlayerState(IdleState.class, idleState);
+        registerPlayerState(PreparedState.class, preparedState);
+        registerPlayerState(StartedState.class, startedState);
+        registerPlayerState(PausedState.class, pausedState);
+        registerPlayerState(EndState.class, endState);
+        registerPlayerState(CompleteState.class, completeState);
+    }
+
+    /**
+     * Registers a state for both the lookup and the machine. A subclass calls this from its
+     * constructor, before setAudioTrackPlayer starts the machine.
+     *
+     * @param stateClass class under which getStateByClass finds the state
+     * @param state shared instance, constructed with this machine
+     * @throws IllegalStateException if the states have already been added to the machine
+     * @throws IllegalArgumentException if a state is already registered for the class
+     */
+    protected final <T extends BaseState> void registerPlayerState(Class<T> stateClass, T state) {
+        if (statesInitialized) {
+            throw new IllegalStateException("States already initialized, cannot register: "
+                    + stateClass.getName());
+        }
+        if (stateMap.containsKey(stateClass)) {
+            throw new IllegalArgumentException("State already registered: " + stateClass.getName());
+        }
+        stateMap.put(stateClass, state);
     }
 
     public final void initStates() {
-        addState(idleState);
-        addState(preparedState);
-        addState(startedState);
-        addState(pausedState);
-        addState(endState);
-        addState(completeState);
+        statesInitialized = true;
+        for (BaseState state : stateMap.values()) {
+            addState(state);
+        }
         // Idle is the state the machine enters once startMachine runs.
-        setInitialState(idleState);
+        setInitialState(stateMap.get(IdleState.class));
         startMachine();
     }
 
@@ -68,6 +95,12 @@
         return audioTrackPlayer;
     }
 
+    /**
+     * Finds the shared instance of a built-in or contributed state.
+     *
+     * @param stateClass class the state was registered under
+     * @return the registered state, or null for a class that was never registered
+     */
     public BaseState getStateByClass(Class stateClass) {
         return stateMap.get(stateClass);
     }
@@ -83,7 +116,8 @@
         // call getAudioTrackPlayer does not return null.
         this.audioTrackPlayer = Optional.ofNullable(audioTrackPlayer)
                 .orElse(new PseudoAudioTrackPlayer(null));
-        // States are registered and the machine started only after the player field is set.
+        // The registered states are added and the machine started only after the player field is
+        // set; registerPlayerState is refused from here on.
         initStates();
         return this;
     }
